Styles can only be reached through fixed static fields such as the white, button and highlight styles. A screen or item that is told which look to use by a name, for example from configuration, has no way to resolve it. The class also has no way to add a new style. Named lookup is wanted: the built-in styles are available by name, applications can register their own, and unknown names fall back to the default style.

The theme class exposes its styles as public static fields: DEFAULT_STYLE, WHITE_STYLE, BUTTON_STYLE, HIGHLIGHT_STYLE and FOCUS_STYLE. Code that wants a style has to name the field directly. It also declares a package-private `registry` Hashtable with an initial capacity of 4, but nothing in the class ever puts anything into it or reads from it. As the class stands, the registry is an empty table. There is no route from a style name to an ItemStyle, and no sanctioned place to add an application-specific style next to the built-in ones.

I want to make the registry do that job. A static initialiser placed right after the `registry` declaration fills it with the built-in styles under short lowercase names: "default", "white", "button", "highlight" and "focus". It has to come after the declaration because static initialisers run in textual order. By that point every style field above it has already been built. Two public methods sit before the private decoding helpers. `registerStyle` stores a style under a name, and `getStyle` returns the style for a name or DEFAULT_STYLE when there is none. Falling back to the default matches what BaseScreen and Refreshable already do when they are handed a null style, so a misspelled name degrades the same way a missing style does today.

One alternative would be a new map type or a larger switch over names in `getStyle`. That would leave the existing `registry` field unused and would make registration impossible. Reusing the Hashtable also gives synchronisation for free, which matters because a RepaintThread runs beside the MIDlet thread. I am keeping raw Hashtable types and an explicit cast, in line with the rest of the class.

There are several edge cases. Hashtable rejects null keys and null values. A null name to `registerStyle` therefore throws IllegalArgumentException instead of a bare NullPointerException, and a null style removes the entry. Since a null style has no meaning in the table, removal is the natural reading. `getStyle(null)` simply returns DEFAULT_STYLE. The lookup checks `instanceof ItemStyle` in case other code in the package probably puts something else into `registry`. BUTTON_STYLE is not final, so reassigning it later does not update the "button" entry. The caller then has to register the new value, which the method allows. None of the existing fields change, so every current reference to them keeps working.

For example, `getStyle("highlight")` returns HIGHLIGHT_STYLE, and its getColor() gives 1987926, as the style tests already expect of that field. `getStyle("unknown")` returns DEFAULT_STYLE, and today there is no equivalent call at all. After `registerStyle("title", WHITE_STYLE)`, `getStyle("title")` returns WHITE_STYLE. After `registerStyle("title", null)`, it falls back to DEFAULT_STYLE again. A test should pin down each of those four results. It should also check that overriding "button" replaces the lookup result without touching the BUTTON_STYLE field.

@@ -38,6 +38,14 @@
 
     static final Hashtable registry = new Hashtable(4);
 
+    static {
+        registry.put("default", DEFAULT_STYLE);
+        registry.put("white", WHITE_STYLE);
+        registry.put("button", BUTTON_STYLE);
+        registry.put("highlight", HIGHLIGHT_STYLE);
+        registry.put("focus", FOCUS_STYLE);
+    }
+
     /** The screen being shown, which the RepaintThread repaints */
     public static BaseScreen currentScreen;
     /** MIDP Display for setCurrent operations */
@@ -53,6 +61,30 @@
         if((BaseScreen.flowMode != 0) || (Themes.cache != null)) {
             Themes.cache.clear();
         }
+    }
+
+    /**
+     * Registers a style under a name so screens can look it up later.
+     * Passing a null style removes the name.
+     */
+    public static void registerStyle(String name, ItemStyle style) {
+        if (name == null) {
+            throw new IllegalArgumentException("style name");
+        }
+        if (style == null) {
+            registry.remove(name);
+        } else {
+            registry.put(name, style);
+        }
+    }
+
+    /**
+     * Returns the style registered under the name, or DEFAULT_STYLE if
+     * no style has been registered for it.
+     */
+    public static ItemStyle getStyle(String name) {
+        Object style = name == null ? null : registry.get(name);
+        return style instanceof ItemStyle ? (ItemStyle) style : DEFAULT_STYLE;
     }
 
     private static char[] decodeChars(String encoded) {
